The balance text shown to members puts a localised unit name next to a number that ignores the member's locale. A German member with 1234.5 points reads "1234.5" where "1.234,5" is expected, and large balances run together with no grouping. Very large whole balances stop at 2147483647, and tiny fractional ones appear in exponent notation.

Show the amount the way the device's default locale writes numbers, with its decimal and grouping separators. Whole balances should still have no fractional part, fractional ones should keep all their digits, and the unit name should still follow after a space.

getCurrentBalanceLocalizedString is only half localised. The unit name comes from getLocalisedTranslation, but the number in front of it comes from String.valueOf, which always writes a dot as the decimal separator and never groups digits. In a language that uses the dot for thousands, that is worse than untidy: 12.345 points can be read as twelve thousand. Balances reach the store cards through the points result, so this text probably ends up in front of members there, though how the card uses it still has to be checked.

The two branches have a flaw each. Whole amounts go through Math.round on a float, which returns an int, so a balance of 3000000000 comes out as 2147483647. Fractional amounts go through String.valueOf on a float, which switches to exponent notation below a thousandth, so 0.0005 comes out as 5.0E-4. Neither is likely in daily use, but both follow from choosing a plain conversion for display text, and one proper formatting step takes care of them together.

NumberFormat.getNumberInstance() is the natural tool, because it follows the default locale and leaves out an empty fraction by itself. A pattern of my own with fixed separators would only move the problem to other languages. I take the default locale rather than asking for one, since the method has no parameter and its signature should stay as it is. The translation is probably chosen by device language too; if it falls back to another language, the number still follows the device, which I find acceptable.

Handing the float straight to the formatter is not enough. Widened to double, 12.1f becomes roughly 12.10000038, and the usual limit of three fraction digits would hide that only by rounding genuine digits away as well: 0.0625 would lose its last place. So for a fractional amount I build a BigDecimal from the float's own decimal text and set the maximum number of fraction digits to that value's scale. The member then sees the same digits as today, with only the separators and the notation changed.

Whole amounts need the other route. For large floats the shortest decimal text can differ from the stored value in its last digits, whereas Math.round gives the exact value as long as it fits an int. Building the BigDecimal from the number itself keeps those digits exact and has no int ceiling. That is why the test for a remainder of zero survives, now choosing how the decimal is made instead of how it is printed. Negative zero also still reads as 0, since BigDecimal has no signed zero.

Take a default locale of Germany. With 1234.5, the present code gives 1234.5 and the new code gives 1.234,5, each followed by a space and the unit name. With 120.0, both give 120. With 3000000000 the present code gives 2147483647 and the new code gives 3.000.000.000. Under a US locale the first example becomes 1,234.5.

BigDecimal cannot hold NaN or infinity and would throw on them. Today those values print as plain Java text, so formatAmount returns that text for them before any conversion. A null balance still fails on unboxing, exactly as now, and I keep a comment saying so. The helper is private and static because it uses no field of the balance and serves this one text; nothing outside needs to call it. The class comment gains a sentence about the locale, since the result now depends on it.

A test should set the default locale explicitly and restore it afterwards, otherwise its outcome depends on the machine. I would pin 1234.5 under Germany and the US, 120.0 for the missing fraction, 0.0625 for digits beyond three places, 0.0005 for the exponent case and 3000000000 for the int ceiling. Any existing check that expects a dot or ungrouped digits regardless of locale has to be adjusted, because that difference is the point of the change.

@@ -3,7 +3,8 @@
  * string and transactions, plus the PointsBalanceConfig describing how it is shown. The config
  * supplies the unit name for getCurrentBalanceLocalizedString, the id through its fallback name,
  * and the flag checked by isExpiring, so config must be set before those methods run. Setters
- * return the object so calls chain.
+ * return the object so calls chain. The display text writes its amount in the number format of
+ * the default locale, so it can differ between devices.
  */
 package de.belnoza.services.points.dto.result;
 
@@ -12,6 +13,8 @@
 import de.belnoza.services.points.dto.config.PointsBalanceConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,15 +56,14 @@
     public PointsBalanceConfig getConfig() {
         return config;
     }
+
+    /**
+     * The current balance as shown to the member: the amount in the number format of the default
+     * locale, a space and the localised unit name.
+     */
     public @NonNull String getCurrentBalanceLocalizedString() {
-        // Whole numbers are shown without a fractional part
-        float currentBalance = getCurrentBalance();
-        // A value with no fractional part, such as 120.0, goes through Math.round and prints as
-        // 120 followed by a space and the localised name, while 12.5 prints as 12.5. The float is
-        // unboxed from getCurrentBalance, so currentBalance must not be null.
-        if (currentBalance % 1 == 0)
-            return String.valueOf(Math.round(currentBalance))+" "+getConfig().getName().getLocalisedTranslation();
-        else return String.valueOf(currentBalance)+" "+getConfig().getName().getLocalisedTranslation();
+        // The float is unboxed from getCurrentBalance, so currentBalance must not be null.
+        return formatAmount(getCurrentBalance())+" "+getConfig().getName().getLocalisedTranslation();
     }
 
     public boolean isExpiring() {
@@ -131,6 +133,30 @@
         return this;
     }
 
+    // FORMATTING
+
+    /**
+     * Writes an amount with the decimal and grouping separators of the default locale. Whole
+     * numbers are shown without a fractional part, other amounts keep all their digits: with a
+     * German locale 120.0 gives 120 and 1234.5 gives 1.234,5.
+     */
+    private static String formatAmount(float amount) {
+        // BigDecimal knows neither NaN nor infinity, so these keep their plain text.
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+            return String.valueOf(amount);
+
+        // Whole numbers are taken exactly. Fractions go through their decimal text, because a
+        // float widened to double picks up extra digits (12.1 would become 12.10000038...).
+        BigDecimal decimal = amount % 1 == 0
+                ? new BigDecimal(amount)
+                : new BigDecimal(String.valueOf(amount));
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // The usual limit of three fraction digits would round an amount such as 0.0625.
+        format.setMaximumFractionDigits(decimal.scale());
+        return format.format(decimal);
+    }
+
     // TO STRING
 
     @Override
